Every seek on a GIF track redoes the same work. It re-derives the loop length from the last timestamp and the last frame's delay, then binary-searches the whole list of boxed frame start times. During ordinary playback and scrubbing, almost every seek lands on the frame the decoder is already at or the one right after it. On long animations this makes each seek cost more than it needs to. Seeks should get cheaper for that common case. Every seek must still pick exactly the frame it picks today, return the same start time, and wrap the loop the same way.

Right now `seekToTime` does three things in order. It waits on `loadFuture`. It computes the loop length from scratch: it unboxes the last entry of `frameTimestamps` through `ListAccess.last` and `CollectionHelpers.toLong`, looks up the decoder's last `GifFrame`, and converts its delay with `MiscUtils.toDurationUs`. It then runs `SearchUtil.binarySearch` over the list of boxed start times and folds a negative result into an index with `Math.max(0, (-i) - 2)`. None of these inputs change between loads, yet all of it runs again on every seek request.

The second cost is the search itself. `currentFrameIndex` is documented as the frame the decoder sits on, and `getDurationMs` steps it forward with wrap-around. So when playback drives the seeks, the wrapped target time almost always falls in the current frame's interval or the next one. The binary search ignores that and does about log2(n) unboxing comparisons every time. A GIF with a few hundred frames is not unusual, so that is eight or nine boxed reads where one or two would do.

I want to split the work into two pieces. The first is a helper that returns the loop length and keeps it between calls. The second is a helper that turns a wrapped time into a frame index. It tries `currentFrameIndex`, then the frame after it (wrapping to 0 after the last), and only falls back to the existing binary search when neither matches. `seekToTime` keeps its structure: wait on the future, check `loopDuration <= 0`, compare against `currentFrameIndex`, call `seekFrame` only on a change, and return `TimestampLists.getTimestamp` for the chosen index.

For the cache, I can't just compute the length once in the load, because the load lives in `LoadRunnable` and I am not touching that. Caching on first use inside `seekToTime` is the natural place. The harder question is knowing when the cached value is stale. I key it on the identity of two lists: the `frameTimestamps` list it was computed from and the decoder's `frames` list. If either field now points at a different object, including `frames` becoming null, the length is recomputed. `release()` nulls `frames`, so that case already misses the cache. I still clear the cache explicitly in `release()` for tidiness. I also clear it in `start()`, because a new load may well refill the existing lists in place, and identity alone would not catch that.

One design choice is whether to return a cached value for a null `frameTimestamps`. I don't. The hit requires a non-null list, so a null list still goes through `ListAccess.last` and fails however it fails today. The loop-length expression stays character for character the same, apart from reading `decoder.frames` once instead of twice. That includes the `frames.size() > lastIndex` guard and its zero fallback, and the two explanatory comments move along with it. Reading the field once cannot change anything, because nothing between the two reads writes it.

The shortcut is only acceptable if it returns exactly the index the binary search returns. The comment in `seekToTime` describes the search result as the usual -(insertion point) - 1 on a miss, so it is probably a standard binary search. That means the result is the frame with the greatest start time at or below the target when the target is strictly between two start times. On an exact hit it is one of the matching entries. The frame check enforces `start <= t < end`, where `end` is the next frame's start, or `loopDuration` for the last frame.

Given `start <= t < end`, there are two cases. If t is strictly greater than `start`, the insertion point is `index + 1`, and the search yields `index`. If t equals `start`, the search finds the match. The one trap is duplicate start times, which occur whenever a frame's delay converts to zero. With duplicates, an exact hit may land on any of the equal entries. My check refuses an exact hit when the previous entry has the same start time. It also refuses automatically when the following entry does, because then `end == t` and `t < end` fails. Either way those cases fall through to the real search, so the shortcut only fires when its answer is unique.

Other edge cases follow directly. A target before the first start time fails `t < start` for frame 0, falls through, and is clamped to 0 as before. A negative `j` gives a negative remainder, which behaves the same way. When the last frame's delay is zero, `loopDuration` equals the last start time, so the last frame's interval is empty and the check never matches it. If `currentFrameIndex` is outside the list, I skip the shortcut entirely rather than index out of range. When `loopDuration <= 0`, the index is still 0 without touching the list.

Here is one example, with start times 0, 100000 and 200000 and a last delay of 100000, so the loop is 300000. Suppose `currentFrameIndex` is 1 and the request is 250000. Today the loop length is rebuilt, and the search misses with insertion point 3, giving -4 and then i = 2. Under the new code the cached 300000 is reused. Frame 1's interval [100000, 200000) misses, frame 2's interval [200000, 300000) matches, and i = 2 after three timestamp reads. The decoder moves to 2 and 200000 is returned, as before.

A second example wraps around. With `currentFrameIndex` at 2, a request of 350000 wraps to 50000. Today the search gives -2 and then i = 0. Under the new code frame 2 misses, the next index wraps to 0, and [0, 100000) matches, so i = 0. That is the same index, and the returned start time is 0 in both versions.

For thread safety, the cache fields are plain, like `currentFrameIndex` and `presentationTimeUs`. The seek path already assumes one caller at a time for those. The `future.get()` at the top still orders the loaded lists before the first cache fill. I store the length before the list references, so a half-written entry can only look like a miss, never a mismatched hit on the same thread.

I considered simpler options. Keeping only the cached length still leaves a logarithmic boxed search per seek. Keeping only the shortcut still recomputes the length, which costs an unboxing, a frame lookup and a duration conversion every time. Replacing `frameTimestamps` with a primitive array would help more, but the list is public and is built by the load, so changing its type reaches outside this class. The two changes together cover the common path without changing any public field.

The doc comments need to follow. The `currentFrameIndex` note should say that seeks try it first. The `frameTimestamps` note should say that the frame check, not just the binary search, relies on ascending order. The `seekToTime` summary should mention the cache. The comment explaining the negative search result moves with the fallback.

A test should pin down several things. It should compare index and returned time between the new path and a plain binary search for every target in a loop, starting from every possible `currentFrameIndex`. It should use timestamps that contain duplicates and a zero final delay. It should cover negative targets and targets that are exact multiples of the loop. Finally, it should check that a reload through `start()`, which may reuse the same list objects, picks up a new loop length.

@@ -50,7 +50,8 @@
 public final class GifDemuxDecodeWrapper implements DemuxDecodeWrapper, StatsSource {
     /**
      * Frame the decoder is positioned at. `getDurationMs` steps it forward with wrap-around, and
-     * `seekToTime` sets it from a time.
+     * `seekToTime` sets it from a time. `seekToTime` also tries this frame and the one after it
+     * before it falls back to a binary search, since playback mostly seeks forward one frame.
      */
     public int currentFrameIndex;
     /**
@@ -79,8 +80,8 @@
     public SecondaryCache secondaryCache;
     public String sourceId;
     /**
-     * Start time of each frame in microseconds, searched by `seekToTime`. The binary search needs
-     * it in ascending order.
+     * Start time of each frame in microseconds, searched by `seekToTime`. Both the binary search
+     * and the check of the current and next frame need it in ascending order.
      */
     public List frameTimestamps;
     public ExecutorService executor;
@@ -99,11 +100,27 @@
      * Written by `start()` and read before each seek and render, possibly from other threads.
      */
     public volatile Future loadFuture;
+    /**
+     * Loop length in microseconds last computed by `seekToTime`. It is valid only while
+     * `frameTimestamps` is still `cachedLoopTimestamps` and the decoder's frame list is still
+     * `cachedLoopFrames`.
+     */
+    private long cachedLoopDurationUs;
+    /**
+     * Timestamp list that `cachedLoopDurationUs` belongs to, or null when nothing is cached.
+     * `start()` and `release()` reset it.
+     */
+    private List cachedLoopTimestamps;
+    /**
+     * Decoder frame list that `cachedLoopDurationUs` belongs to.
+     */
+    private List cachedLoopFrames;
 
     /**
      * Wraps `j` into one loop of the animation, finds the frame whose start time is at or before
      * the wrapped time, and moves the decoder there. It returns that frame's start time rather
-     * than `j`.
+     * than `j`. The loop length is reused while the timestamp and frame lists stay the same, and
+     * the current and next frames are checked before any binary search.
      */
     private final long seekToTime(long j) {
         try {
@@ -114,28 +131,13 @@
                 future.get();
             }
             List list = this.frameTimestamps;
-            long lastTimestamp = CollectionHelpers.toLong(ListAccess.last(list));
-            GifDecoder decoder = this.gifDecoder;
-            List frames = decoder.frames;
-            // `lastIndex` is -1 when there are no frames, and the size check on the next line then
-            // turns the delay into 0.
-            int lastIndex = (frames != null ? frames.size() : 0) - 1;
-            List frames2 = decoder.frames;
-            // Loop length is the last start time plus the last frame's delay. For example, start
-            // times 0, 100000 and 200000 with a last delay of 100000 µs give a loop of 300000.
-            long loopDuration = lastTimestamp + MiscUtils.toDurationUs(frames2 != null && frames2.size() > lastIndex ? ((GifFrame) frames2.get(lastIndex)).delay : 0);
+            long loopDuration = loopDurationFor(list);
             int i;
             if (loopDuration <= 0) {
                 i = 0;
             } else {
                 // The requested time wraps around the length of one loop
-                i = SearchUtil.binarySearch(j % loopDuration, list, list.size());
-                if (i < 0) {
-                    // A negative result is read as -(insertion point) - 1. With the example above,
-                    // a time of 150000 gives -3, so i = 3 - 2 = 1, the frame starting at 100000. A
-                    // time before the first start gives -1, and `max` clamps that to 0.
-                    i = Math.max(0, (-i) - 2);
-                }
+                i = findFrameIndex(j % loopDuration, list, loopDuration);
             }
             // The decoder is re-seeked only when the index actually changes.
             if (i != this.currentFrameIndex) {
@@ -148,6 +150,74 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the length of one loop in microseconds: the last start time in `list` plus the delay
+     * of the decoder's last frame. The value is reused while `list` and the decoder's frame list
+     * are the same objects it was computed from.
+     */
+    private final long loopDurationFor(List list) {
+        List frames = this.gifDecoder.frames;
+        if (list != null && list == this.cachedLoopTimestamps && frames == this.cachedLoopFrames) {
+            return this.cachedLoopDurationUs;
+        }
+        long lastTimestamp = CollectionHelpers.toLong(ListAccess.last(list));
+        // `lastIndex` is -1 when there are no frames, and the size check on the next line then
+        // turns the delay into 0.
+        int lastIndex = (frames != null ? frames.size() : 0) - 1;
+        // Loop length is the last start time plus the last frame's delay. For example, start
+        // times 0, 100000 and 200000 with a last delay of 100000 µs give a loop of 300000.
+        long loopDuration = lastTimestamp + MiscUtils.toDurationUs(frames != null && frames.size() > lastIndex ? ((GifFrame) frames.get(lastIndex)).delay : 0);
+        this.cachedLoopDurationUs = loopDuration;
+        this.cachedLoopFrames = frames;
+        this.cachedLoopTimestamps = list;
+        return loopDuration;
+    }
+
+    /**
+     * Finds the frame for a wrapped time `t`. The frame at `currentFrameIndex` and the one after
+     * it (wrapping to 0 after the last) are tried first, which covers steady playback with a few
+     * reads. Otherwise it binary-searches `list`. A hit on either shortcut is the same index the
+     * search would give.
+     */
+    private final int findFrameIndex(long t, List list, long loopDuration) {
+        int size = list.size();
+        int current = this.currentFrameIndex;
+        if (current >= 0 && current < size) {
+            if (frameCovers(list, current, t, loopDuration)) {
+                return current;
+            }
+            int next = current + 1 < size ? current + 1 : 0;
+            if (frameCovers(list, next, t, loopDuration)) {
+                return next;
+            }
+        }
+        int i = SearchUtil.binarySearch(t, list, size);
+        if (i < 0) {
+            // A negative result is read as -(insertion point) - 1. With the example above, a time
+            // of 150000 gives -3, so i = 3 - 2 = 1, the frame starting at 100000. A time before
+            // the first start gives -1, and `max` clamps that to 0.
+            i = Math.max(0, (-i) - 2);
+        }
+        return i;
+    }
+
+    /**
+     * True when frame `index` starts at or before `t` and the next start time (or `loopDuration`
+     * for the last frame) is after `t`. An exact hit on a start time shared with the previous
+     * frame is left to the binary search, which may pick any of the equal entries.
+     */
+    private final boolean frameCovers(List list, int index, long t, long loopDuration) {
+        long start = TimestampLists.getTimestamp(list, index);
+        if (t < start) {
+            return false;
+        }
+        if (t == start && index > 0 && TimestampLists.getTimestamp(list, index - 1) == start) {
+            return false;
+        }
+        long end = index + 1 < list.size() ? TimestampLists.getTimestamp(list, index + 1) : loopDuration;
+        return t < end;
     }
 
     /**
@@ -281,6 +351,10 @@
     public final void start() {
         // Starts the asynchronous load. `seekToTime` and `renderCurrentFrame` block on the
         // returned Future.
+        // A new load may refill the same lists, so the cached loop length is dropped first.
+        this.cachedLoopTimestamps = null;
+        this.cachedLoopFrames = null;
+        this.cachedLoopDurationUs = 0;
         this.loadFuture = this.executor.submit(new LoadRunnable(this, 2));
     }
 
@@ -438,6 +512,10 @@
         }
         r7.frameReference = null;
         r7.frameIndex = 0;
+        // The cleared decoder no longer matches the cached loop length.
+        this.cachedLoopTimestamps = null;
+        this.cachedLoopFrames = null;
+        this.cachedLoopDurationUs = 0;
     }
 
     // Rethrows checked exceptions without declaring them
